A `DispatchStep` built with the general constructor accepts any payload, whatever the mode. A wrong pairing, such as a mode 1 step holding a plain string, is accepted silently and only fails with a ClassCastException once the composer invokes it. By then the code that built the step is long gone from the stack. The modes are also bare numbers that callers must remember.

I want each mode to have a clear name. Callers should be able to build each kind of step in a type-safe way. A mismatched payload should be rejected when the step is created, not when it renders.

Today the class stores `mode`, `code`, `name` and `payload` and decides what to draw only inside `invoke`. The mode is an int with no names. `invoke` switches on the literal cases 0 and 1 and falls back to the action button for everything else. The first constructor writes the literal 2 into `mode`. The second constructor accepts an arbitrary `Object` payload and a mode, checks neither, and drops `changed`. Its own Javadoc admits the weakness: a mismatched payload fails with ClassCastException only when `invoke` runs. Because the step is built in one place and rendered later by the composer, that failure points at rendering code rather than at the caller who built the bad step.

I see three parts to fixing this. First, I give the modes names as public compile-time constants: 0 for instruction steps, 1 for a step row and 2 for the action button. The switch labels and the first constructor then use those names instead of literals. Because they are `static final int` constants, they remain valid `case` labels, and the switch behaves exactly as before.

Second, the general constructor checks the payload against the mode right away. Mode 0 expects a `String` and mode 1 a `composable.ComposableLambda`. Every other mode falls to the default branch and expects a `functions.ComposeFunction0`. This mirrors the casts `invoke` performs, so the check accepts exactly what `invoke` would accept. I deliberately let `null` through. Casting `null` never throws today, so a null payload reaches `UpdateInstaller` or `ButtonContentComposables` unchanged, and rejecting it would be a new null guard rather than the type check asked for. I keep the exception type as ClassCastException, the same type a caller sees today, and only move it earlier and give it a message naming the mode and both classes.

Third, I add typed static factories for each kind of step: `instructionSteps`, `stepRow` and `actionButton`. With these the compiler enforces the pairing and the bare mode number is not needed at all. The first two delegate to the general constructor with `changed` set to 0, which is harmless because that value is never stored. `actionButton` delegates to the existing button constructor, so its `code` keeps its role as the caller's change flags, which the default branch ORs with bit 1.

I considered an enum for the mode. That would change the type of the public `mode` field and of the constructor parameter, and other code probably reads or passes those as ints. Named int constants keep every existing call compiling unchanged. I also considered making the default branch strict, so that modes other than 2 are rejected. But the header comment documents that any other mode draws the button, and callers may depend on that, so unknown modes keep that behaviour and are only checked for a button-shaped payload.

Here are two examples. Today `new DispatchStep(3, "Next", Integer.valueOf(5), 0, 1)` constructs fine. Later `invoke` throws ClassCastException when casting the Integer to `ComposableLambda`. With the check, the constructor throws a ClassCastException saying mode 1 needs a `composable.ComposableLambda` payload but got `java.lang.Integer`. In contrast, `instructionSteps(4, "Setup", "Run it")` produces a step with mode 0, code 4, name "Setup" and payload "Run it". When invoked, it calls `InstructionSteps(4, flags, composer, "Setup", "Run it")` exactly as the general constructor with mode 0 would.

The only behaviour a caller can notice is the timing. A mismatched step now fails at construction even if it is never invoked. Correct constructions, null payloads and all button constructions behave as before. The Javadoc on the general constructor has to be rewritten, because its ClassCastException sentence becomes false. The header comment remains accurate.

Tests should pin down three things. Each factory should produce the expected `mode`. Each mode should reject a payload of the wrong class at construction, with a ClassCastException. A null payload and an unknown mode such as 7 with a `ComposeFunction0` payload should still construct.

@@ -10,6 +10,12 @@
 import voucher.UpdateInstaller;
 
 public final class DispatchStep implements functions.Function2 {
+    /** Draws instruction steps; the payload is the instruction text. */
+    public static final int MODE_INSTRUCTION_STEPS = 0;
+    /** Draws a step row; the payload is the row content. */
+    public static final int MODE_STEP_ROW = 1;
+    /** Draws an action button; any mode not named above also lands here. */
+    public static final int MODE_ACTION_BUTTON = 2;
     public final int mode;
     public final int code;
     public final String name;
@@ -19,27 +25,61 @@
      * flags, since the default branch ORs bit 1 into it.
      */
     public DispatchStep(String name, functions.ComposeFunction0 payload, int code) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_BUTTON;
         this.name = name;
         this.payload = payload;
         this.code = code;
     }
     /**
-     * changed is accepted but not stored. Mode 0 needs a String payload and mode 1 a
-     * ComposableLambda, and a mismatched payload type fails with ClassCastException only when
-     * invoke runs.
+     * changed is accepted but not stored. Mode 0 needs a String payload, mode 1 a
+     * ComposableLambda and any other mode a ComposeFunction0. A non-null payload of the wrong
+     * type is rejected here with ClassCastException rather than when invoke runs.
      */
     public DispatchStep(int code, String name, Object payload, int changed, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.code = code;
         this.name = name;
         this.payload = payload;
     }
 
+    public static DispatchStep instructionSteps(int code, String name, String text) {
+        return new DispatchStep(code, name, text, 0, MODE_INSTRUCTION_STEPS);
+    }
+
+    public static DispatchStep stepRow(int code, String name, composable.ComposableLambda content) {
+        return new DispatchStep(code, name, content, 0, MODE_STEP_ROW);
+    }
+
+    public static DispatchStep actionButton(String name, functions.ComposeFunction0 onClick, int changed) {
+        return new DispatchStep(name, onClick, changed);
+    }
+
+    private static void checkPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_INSTRUCTION_STEPS:
+                expected = String.class;
+                break;
+            case MODE_STEP_ROW:
+                expected = composable.ComposableLambda.class;
+                break;
+            default:
+                expected = functions.ComposeFunction0.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("DispatchStep mode " + mode + " needs a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSTRUCTION_STEPS: {
                 final runtime.Composer composer = (runtime.Composer)composerObject;
                 final int changed = (int)changedObject;
                 // Modes 0 and 1 pass fixed flags, 1 here and 391 below, and use code as a plain
@@ -48,7 +88,7 @@
                 UpdateInstaller.InstructionSteps(this.code, flags, composer, this.name, (String)this.payload);
                 break;
             }
-            case 1: {
+            case MODE_STEP_ROW: {
                 final runtime.Composer composer = (runtime.Composer)composerObject;
                 final int changed = (int)changedObject;
                 final int flags = runtime.ComposerUtils.updateChangedFlags(391);
